Diagnosis requests can be left waiting with nobody working on them. Whether a worker is running is remembered once for all NetDiagnose objects, so a second object never gets a worker while the first is active, and stopping an object that never started one fails with a null pointer. A worker that ends by itself still counts as running, so later requests are never served. Each object should look after its own background work, recover on the next request when that work has died, and treat a needless stop as harmless. Existing calls must keep working unchanged.

The trouble starts with a mismatch of ownership. The running flag is static, so every NetDiagnose in the process reads and writes the same boolean, while task and executorService are instance fields. The comment on the flag says so openly. The flag therefore answers the question "has anybody started a worker", while start and stop both treat it as the answer to "have I started a worker". With exactly one object the two questions coincide, and with two they do not.

Take two objects, A and B, each with its own queue. A receives a request first: running is false, so start sets it to true and submits a DiagnoseTask over A's queue. Then B receives a request. Its start sees running as true and does nothing, so B's request is offered to B's queue, which no task reads. It stays there until something clears the flag and B is asked again. Under the new lines B's worker field is null, so B creates a worker over its own queue and the request has a reader.

Stopping goes wrong from the same state. If B is stopped while only A has started, running is true, so stop goes on to task.stop() with B's task still null and throws a NullPointerException. If B once had a worker and stopped it, the result is quieter but worse: B stops its old task again and clears the flag although A's worker is alive. A's next request then overwrites A's task and executor with fresh ones, and the earlier pair can no longer be reached to be stopped.

A second weakness exists even with a single object. The value returned by executorService.submit(task) is thrown away. If the task's run returns or throws, the executor captures that in the future and nobody looks at it. The flag stays true, so start never creates a replacement, and each later request goes into a queue that is no longer drained. Only an explicit stop followed by another request gets out of that state. I still have to check which errors DiagnoseTask handles itself, but this class should not depend on the answer.

A third point is the order inside start: running becomes true before the task is built and before the thread exists. If constructing the task or starting the thread throws, the flag claims a worker that was never there. Recording the worker only after it has been fully created removes that window, because an exception leaves the field null and the next request simply tries again.

The smallest repair would be to drop the word static from the flag. That settles the two-object case, but it leaves the dead worker and the early assignment untouched, and it keeps three fields that must always change together. I prefer to hold the task, its executor and its future in one small private Worker class and keep a single reference to it. Null then means there is no worker, and a worker that exists can say whether it is still alive.

The other direction would be to make everything static and share one worker among all objects. I decide against that because each constructor takes a config and sizes its queue from it. One shared worker would need one shared queue, and the first config would win for everybody. It would also let one owner's stop end another owner's diagnoses. Per-object ownership matches what the constructor already promises, at the price that two active objects may now diagnose in parallel.

For liveness I use Future.isDone, which becomes true on a normal return, an exception or a cancellation alike, so the reason the task ended does not matter. Suppose a task has thrown and another request arrives. Under the present lines running is true and start does nothing. Under the new lines isAlive gives false, so start releases the old executor, clears the field and creates a new worker over the same diagnoQueue, which also picks up whatever was left in it.

Releasing the old executor matters because a single-thread executor keeps an idle thread after its task has ended. Replacing the reference alone would leave that thread behind on every recovery. I keep this apart from stopping: release only shuts the executor down, while stop first tells the task to stop and then releases. Recovery thus does not call into a task that is already finished, and an ordinary stop does the same two things in the same order as today.

There is also a gap between starting and queueing. start holds the object's lock only for its own duration, so a stop from another thread can slip in after start has returned and before the request is offered to the queue. The request then lands behind a worker that has just been shut down. Making the seven-argument diagno synchronized closes this, since stop then falls wholly before or wholly after it. The lock is reentrant, so the nested call to start is fine, and diagno already waits for this lock today when it calls start.

Some limits remain and I accept them. If a stop comes right after a request was queued and the worker had not yet taken it, the request waits for the next start, because stop does not clear the queue and I do not want to alter that. Likewise, a task that dies with requests still queued is replaced when the next request arrives, not at the moment it dies. Restarting from within the worker would need a supervisor and a policy for repeated failures, which is more machinery than this class calls for.

For callers the signatures stay as they are. NetDiagnoseModule creates a NetDiagnose, calls two of the shorter overloads and calls stop, and all of that compiles as before. What it can notice is that a stop before any request returns quietly in every case, and that a newly created object works even if an earlier one was never stopped. The null check on the listener still comes first, and start still runs before the target is examined, so a request without a target wakes the worker as it does now.

The comments have to follow the code. The file header describes a task and executor that are replaced only after stop, the flag's comment explains the sharing that goes away, and the comments on start and stop talk about checking and clearing the flag. Each needs new wording, and diagno deserves a line on why it holds the lock. Future is the only new import, since the executor types are already in use.

Tests should pin down ownership first: with two objects, a request to the second is served while the first is active, stopping an unused one throws nothing, and stopping one leaves the other serving. Then recovery: once the submitted task has ended, the next request gets a new worker and the old executor is shut down. Finally, two requests in a row on a healthy object must share one worker, and a request after stop must start a new one. Forcing a task to end probably needs a request whose processing throws an error that DiagnoseTask does not catch.

@@ -1,9 +1,10 @@
 /*
  * Queues diagnosis requests for a single background worker thread. Each diagno overload ends in
  * the seven-argument form, which lazily starts the worker, drops requests without a target (except
- * NSINFO), and offers a DiagnoseInfo to a bounded queue. The DiagnoseTask submitted on start is
- * built over that same queue. stop halts the task and executor, and the next diagno starts new
- * ones. Static helpers fetch name-server info and read whether the user's HTTP client allows
+ * NSINFO), and offers a DiagnoseInfo to a bounded queue. Every NetDiagnose owns its own worker,
+ * whose DiagnoseTask is built over the queue of that instance. stop halts the task and executor,
+ * and the next diagno starts a new worker. diagno also replaces a worker whose task has ended by
+ * itself. Static helpers fetch name-server info and read whether the user's HTTP client allows
  * diagnosis.
  */
 package com.netease.mam.agent.framework.modules.netdiagnose;
@@ -19,12 +20,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NetDiagnose {
 
-    private ExecutorService executorService;
-    private DiagnoseTask task;
     private NetDiagnoseConfig config;
 
     /**
@@ -33,10 +33,11 @@
     private BlockingQueue<DiagnoseInfo> diagnoQueue;
 
     /**
-     * Static, so it is shared by every NetDiagnose instance, while the task and executor belong to
-     * whichever instance started them.
+     * The worker of this instance, or null before the first diagno and after stop. It is only
+     * read and written while holding the lock of this instance.
      */
-    private static volatile boolean running = false;
+    private Worker worker;
+
     public static enum DiagnoType {
         NETDIAGNO, PING, TRACEROUTE,NSINFO
     }
@@ -66,7 +67,11 @@
            diagno(diagnoseRequest,reason,type,listener,netEnvironment,DEFAULT_TRACE_MODE,autoDiagno);
     }
 
-    public void diagno(DiagnoseRequest diagnoseRequest,String reason,final DiagnoType type,NetworkDiagnoseListener listener, int netEnvironment,TraceMode tracerouteMode,boolean autoDiagno) {
+    /**
+     * Synchronized, so that a concurrent stop cannot fall between starting the worker and queueing
+     * the request.
+     */
+    public synchronized void diagno(DiagnoseRequest diagnoseRequest,String reason,final DiagnoType type,NetworkDiagnoseListener listener, int netEnvironment,TraceMode tracerouteMode,boolean autoDiagno) {
         Objects.requireNonNull(listener,"listener is null");
         start();
         // NSINFO needs no target; every other type with an empty or null target is dropped
@@ -85,26 +90,35 @@
 
 
     /**
-     * Synchronized, and it checks the flag first, so concurrent callers create at most one task
-     * and executor.
+     * Makes sure this instance has a live worker. Synchronized, and it checks the current worker
+     * first, so concurrent callers create at most one.
      */
     private synchronized void start() {
-        if (!running) {
-            running = true;
-            task = new DiagnoseTask(diagnoQueue);
-            executorService = Executors.newSingleThreadExecutor();
-            executorService.submit(task);
+        if (worker != null && worker.isAlive()) {
+            return;
         }
+        if (worker != null) {
+            // The task has ended without stop being called; its executor still keeps an idle
+            // thread, which has to go before the worker is replaced.
+            worker.release();
+            worker = null;
+        }
+        // Assigned only once the worker is complete, so a failure here is retried by the next
+        // diagno.
+        worker = new Worker(diagnoQueue);
     }
 
+    /**
+     * Stops the worker of this instance only; does nothing when there is none.
+     */
     public synchronized void stop() {
-        if (running) {
-            task.stop();
-            // shutdownNow interrupts the worker, and clearing the flag lets the next diagno start
-            // a new task and executor.
-            executorService.shutdownNow();
-            running = false;
+        if (worker == null) {
+            return;
         }
+        worker.stop();
+        // Forgetting the worker lets the next diagno start a new one. Requests still queued are
+        // left for it.
+        worker = null;
     }
 
     public static String getNsInfo() throws Exception {
@@ -133,6 +147,42 @@
         return MamAgentUtil.getConfig().getUserHttpClient().isDiagnoseEnable();
     }
 
+    /**
+     * One DiagnoseTask together with the single-thread executor that runs it. A worker is started
+     * on creation and is never started again once it has been stopped or its task has ended.
+     */
+    private static class Worker {
+
+        private final DiagnoseTask task;
+        private final ExecutorService executorService;
+        private final Future<?> result;
+
+        Worker(BlockingQueue<DiagnoseInfo> queue) {
+            task = new DiagnoseTask(queue);
+            executorService = Executors.newSingleThreadExecutor();
+            result = executorService.submit(task);
+        }
+
+        /**
+         * False as soon as the task has returned or thrown, whatever the reason.
+         */
+        boolean isAlive() {
+            return !result.isDone();
+        }
+
+        void stop() {
+            task.stop();
+            release();
+        }
+
+        /**
+         * shutdownNow interrupts the thread if the task is still busy and ends it if it is idle.
+         */
+        void release() {
+            executorService.shutdownNow();
+        }
+    }
+
     public enum TraceMode{
         AUTO("") /*自动选择UDP或者ICMP*/,
         UDP("")  /*强制使用UDP探测*/,
